The bottom bar can only be filled as a whole. When one tab's text, icon or icon size has to change, the only way is to pass a whole new list to setTabItems. That rebuilds every tab, clears the selection and hides all red dots. Bringing the selection back then fires a fresh selection callback. Callers also have to track positions themselves, even though every tab already carries a tabName. I want a single tab refreshed in place, without disturbing the selection, red dots or listener, and tabs selectable and badged by their name.

The bar keeps two index-aligned lists, items for the beans and tabViews for the built views, plus currentTabPosition. setTabItems is the only way in. It calls removeAllViews, clears both lists, sets currentTabPosition to -1 and then builds each tab through createTab. That is right for a first fill, but it is the wrong tool for changing one tab. Nothing else in the class writes to items or tabViews, so a bean cannot change once it is shown.

The program clearly has tabs that change while the bar is up. There are stores that hand out a LiveValue of a TabItemBean, so a single tab's bean gets republished. Today the only reaction open to a caller is a full rebuild. Say the bar shows "home", "shelf" and "me", "shelf" is selected at position 1, and "me" has its red dot showing. If "me" must now read "Mine" with a 40dp icon, the caller rebuilds. Afterwards getCurrentTabPosition returns -1, every dot is GONE because createTab creates them hidden, and all three views are new. Restoring the state with setSelect(1) finds old == -1. It skips the unselect and calls onPageSelected(1), so the listener sees a selection the user never made.

What I want is an in-place rebind. The tab's view stays where it is; only what it shows from the bean changes. The trouble is that createTab mixes two jobs. It builds the structure: the vertical LinearLayout, the FrameLayout icon box, the tagged ImageView, the red dot and the tagged TextView. It also applies the bean: the icon size from bigIcon, the text from tabText, and the unselected look through setTabState. The icon size is computed from the bean and baked into the layout params when the icon is added, and the text is set right after the TextView is created. Neither can be reapplied later.

So I split the bean-dependent part into a private bindTab(tab, bean, selected). It computes the icon size exactly as now, density times 40 or 24 with Boolean.TRUE.equals guarding a null bigIcon. It sets that size as new FrameLayout.LayoutParams on the view tagged "icon" and sets tabText on the view tagged "text". Then it calls setTabState for the given state. createTab keeps building the structure, adds the icon without params, and ends with bindTab(tab, bean, false) where it used to call setTabState. A new tab still starts with the unselected look. The icon's params end up the same as before: a FrameLayout.LayoutParams of iconSize by iconSize with default gravity. The dot is still added after the icon, so it still draws over it.

I considered resizing through the existing params, setting width and height and then requesting a layout. Replacing them with a fresh FrameLayout.LayoutParams is shorter and needs no new import. setLayoutParams already triggers the relayout. Inside this class the bare name LayoutParams means the LinearLayout one, so the FrameLayout type has to stay qualified, as createTab already writes it.

On top of bindTab, updateTabItem(position, bean) puts the bean into items at that position and rebinds tabViews at the same index. The selected flag is position == currentTabPosition, so the currently selected tab gets its selected icon and colour and any other tab gets its unselected ones. The red dot is a separate view that bindTab never touches, so its visibility survives. No listener call is made: the user did not change the selection, and onPageSelected or onPageReselected would be wrong. An out-of-range position is ignored, the same way setSelect and setRedDotVisible treat theirs.

The zero-id rule applies to rebinding too. setTabState skips an icon or colour whose resource id is 0. A replacement bean that leaves icon_res_selected at 0 keeps whatever icon the tab already shows. That fits the documented meaning on TabItemBean, "a zero resource id leaves that icon or colour untouched", so I spell it out on the new method rather than resetting the icon. Text is different: tabText is always applied, so a null tabText clears the label, just as it would for a fresh tab.

The bean also carries tab_fragment. The bar never uses fragments; it only reports positions. The main view model probably builds its fragment list from the same beans, so a caller that swaps the fragment has to update its pager itself. I leave that to callers and keep the bar to what it draws.

Now to names. tabName sits on every bean but nothing in the bar reads it. I add indexOfTab(tabName), which returns the first position whose bean's tabName equals the argument, or -1. A null argument gives -1, and a bean with a null tabName never matches because the comparison is tabName.equals(...) on the argument. If two tabs share a name, the first one wins, and I document that on the field.

On top of indexOfTab I add four name-based calls. updateTabItem(bean) looks up bean.tabName and forwards to the position form, returning false when no tab matches. That suits a LiveValue of a bean, where the observer has the bean but not the index. selectTab(tabName) forwards to setSelect and returns whether the name was found, so it inherits every setSelect rule, including reselect. showRedDot(String) and hideRedDot(String) pass indexOfTab straight to setRedDotVisible, whose range check already drops the -1 of an unknown name. The existing int versions stay, and an int argument can never resolve to the String overload, so current callers compile unchanged. getTabCount and getTabItem(position) round this out, so an observer can read the current bean before building a modified one. getTabItem returns null out of range, like the other range-checked entry points.

With the example bar, the new path works like this. "shelf" is selected at 1 and "me" has its dot showing. updateTabItem is called with a bean named "me", text "Mine" and bigIcon true. indexOfTab gives 2. items at 2 is replaced, and bindTab runs with selected false because 2 differs from 1. The icon becomes 40dp times density, the label reads "Mine", and the unselected icon and colour are applied. The method returns true. getCurrentTabPosition still returns 1, the dot on "me" is still VISIBLE, and the listener has heard nothing.

A second example is selection by name. selectTab("profile") finds no tab, returns false and never reaches setSelect, so nothing changes. selectTab("shelf") while "shelf" is already selected calls setSelect(1), which sees old == position and reports onPageReselected(1), exactly as a tap would. selectTab("home") then calls setSelect(0): position 1 is unselected and reported, and position 0 is selected and reported.

The header comment says createTab, setTabState and setRedDotVisible must agree on the view tags, and that updateTab relies on the index alignment. bindTab now reads "icon" and "text" too, and updateTabItem relies on the alignment, so I extend that comment. The class javadoc gains a sentence about replacing a tab's bean later. The tabName field gets a short doc about the name lookups and first-match rule. setTabItems keeps its behaviour: it still resets the selection and rebuilds everything.

Tests should pin down the following. Updating the selected tab applies its selected resources, and updating any other tab applies unselected ones. The selection and a visible red dot survive an update, and no listener method fires. A bean with a zero icon id keeps the previous icon. A switch of bigIcon from false to true changes the icon's layout params from 24dp to 40dp worth of pixels. indexOfTab returns the first of two tabs with the same name, and -1 for null or unknown names. The name-based methods change nothing for unknown names, and selectTab on the current tab yields a reselect.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tabs from TabItemBean entries, each tab built in code: an icon box
  * holding the icon and a hidden red dot, then a text label. Those parts are found again by their
- * view tags ("icon", "text", "red_dot"), so createTab, setTabState and setRedDotVisible must agree
- * on them. The bean list and the tab view list stay index-aligned, which updateTab relies on.
+ * view tags ("icon", "text", "red_dot"), so createTab, bindTab, setTabState and setRedDotVisible
+ * must agree on them. The bean list and the tab view list stay index-aligned, which updateTab and
+ * updateTabItem rely on; updateTabItem swaps one bean and rebinds its existing view in place.
  * currentTabPosition holds the selection; setSelect swaps the old and new tabs' looks and reports
- * each change to the TabSelectListener.
+ * each change to the TabSelectListener. Tabs can also be addressed by their tabName.
  */
 package com.dz.foundation.ui.view.navigation;
 
@@ -30,13 +31,18 @@
 
 /**
  * The home page's bottom tab bar: one equal-width tab (icon over text, with a red dot) per
- * TabItemBean. Tapping a tab selects it and tells the TabSelectListener.
+ * TabItemBean. Tapping a tab selects it and tells the TabSelectListener. A tab's bean can be
+ * replaced later without rebuilding the bar or losing the selection or the red dots.
  */
 public class BottomBarLayout extends LinearLayout {
 
     /** One tab: its text, name, page fragment, and colour / icon resources per state. */
     public static class TabItemBean {
         public String tabText;
+        /**
+         * Identifies the tab for the name-based methods; when names repeat, the first tab with a
+         * matching name is used.
+         */
         public String tabName;
         /**
          * bigIcon picks a 40dp icon instead of 24dp; a zero resource id leaves that icon or colour
@@ -73,6 +79,26 @@
 
     public int getCurrentTabPosition() {
         return currentTabPosition;
+    }
+
+    /** Number of tabs built by the last setTabItems. */
+    public int getTabCount() {
+        return items.size();
+    }
+
+    /** The bean currently shown at position, or null when position is out of range. */
+    public TabItemBean getTabItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /** Position of the first tab whose tabName equals tabName, or -1 when there is none. */
+    public int indexOfTab(String tabName) {
+        if (tabName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (tabName.equals(items.get(i).tabName)) return i;
+        }
+        return -1;
     }
 
     public void setTabItems(List<TabItemBean> tabItems) {
@@ -116,12 +142,54 @@
         if (listener != null) listener.onPageSelected(position);
     }
 
+    /**
+     * Selects the tab with the given tabName, exactly as setSelect would for its position.
+     * Returns false, and changes nothing, when no tab has that name.
+     */
+    public boolean selectTab(String tabName) {
+        int position = indexOfTab(tabName);
+        if (position < 0) return false;
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that tab's existing view: text, icon size, and
+     * the icon and colour of its current state. The selection and the red dot stay as they are
+     * and no listener is called. As with any bean, a zero resource id keeps what the tab shows.
+     */
+    public void updateTabItem(int position, TabItemBean bean) {
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, bean);
+        bindTab(tabViews.get(position), bean, position == currentTabPosition);
+    }
+
+    /**
+     * Replaces the bean of the tab whose tabName matches bean.tabName, as the position form does.
+     * Returns false, and changes nothing, when no tab has that name.
+     */
+    public boolean updateTabItem(TabItemBean bean) {
+        int position = indexOfTab(bean.tabName);
+        if (position < 0) return false;
+        updateTabItem(position, bean);
+        return true;
+    }
+
     public void showRedDot(int position) {
         setRedDotVisible(position, VISIBLE);
     }
 
     public void hideRedDot(int position) {
         setRedDotVisible(position, GONE);
+    }
+
+    /** Name-based forms of showRedDot and hideRedDot; an unknown name is ignored. */
+    public void showRedDot(String tabName) {
+        setRedDotVisible(indexOfTab(tabName), VISIBLE);
+    }
+
+    public void hideRedDot(String tabName) {
+        setRedDotVisible(indexOfTab(tabName), GONE);
     }
 
     private void setRedDotVisible(int position, int visibility) {
@@ -137,11 +205,10 @@
         tab.setGravity(Gravity.CENTER);
 
         FrameLayout iconBox = new FrameLayout(getContext());
-        // dp times density; Boolean.TRUE.equals treats a null bigIcon as false.
-        int iconSize = (int) (density * (Boolean.TRUE.equals(bean.bigIcon) ? 40 : 24));
         ImageView icon = new ImageView(getContext());
         icon.setTag("icon");
-        iconBox.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        // bindTab gives the icon its size, since a later bean may switch bigIcon.
+        iconBox.addView(icon);
         View dot = new View(getContext());
         dot.setTag("red_dot");
         GradientDrawable dotShape = new GradientDrawable();
@@ -156,16 +223,28 @@
 
         TextView text = new TextView(getContext());
         text.setTag("text");
-        text.setText(bean.tabText);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tab.addView(text);
         // Every tab starts with the unselected look.
-        setTabState(tab, bean, false);
+        bindTab(tab, bean, false);
         return tab;
     }
 
     private void updateTab(int position, boolean selected) {
         setTabState(tabViews.get(position), items.get(position), selected);
+    }
+
+    /**
+     * Applies the parts of a bean that a tab shows: text, icon size and the icon and colour of
+     * the given state. Used both for new tabs and for rebinding an existing one.
+     */
+    private void bindTab(View tab, TabItemBean bean, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        // dp times density; Boolean.TRUE.equals treats a null bigIcon as false.
+        int iconSize = (int) (density * (Boolean.TRUE.equals(bean.bigIcon) ? 40 : 24));
+        tab.findViewWithTag("icon").setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
+        ((TextView) tab.findViewWithTag("text")).setText(bean.tabText);
+        setTabState(tab, bean, selected);
     }
 
     private void setTabState(View tab, TabItemBean bean, boolean selected) {
